The zus and mzs branches each carry their own copy of the plugin loading code, and the copies have drifted apart. A plugin whose class fails to initialise is tolerated for mzs but breaks zus handling with an uncaught error. A runtime failure inside a zus handler escapes the service entirely. A MoaException raised by an mzs handler is logged as a loading problem. Both notification kinds should follow one rule. A plugin that cannot be loaded is warned about and skipped. A handler that fails while handling leaves the notification unacknowledged, whatever it throws.

DeliveryNotification has two branches that both load a handler and differ in which handler method they call. The zus branch reads the plugin property, loads the class by reflection, checks that the instance is a DeliveryNotificationHandler and calls handleZUSEDeliveryNotification. If no plugin is configured it falls back to LogDeliveryNotificationHandler. The mzs branch does the same and calls handleMZSDeliveryNotification. The two blocks are almost textual copies, but their error handling has diverged in ways that change what a caller sees.

In the zus copy, the try around loading and invocation catches ClassNotFoundException, InstantiationException, IllegalAccessException and NoClassDefFoundError, and nothing else. Take a plugin whose static initialiser throws. Class.forName then raises ExceptionInInitializerError, which no catch matches, and the error leaves DeliveryNotification altogether. The same happens to any RuntimeException thrown by the plugin's constructor through newInstance, or thrown by handleZUSEDeliveryNotification itself. The caller gets an exception instead of either an ACK or null.

The mzs copy ends with a catch of Throwable that covers loading and invocation alike. Because of that, a MoaException thrown by handleMZSDeliveryNotification is logged as "Error loading delivery notification plugin [...]". The handler did load and run, so the message is wrong. The result is null either way, since mzs never acknowledges, but the log points at the wrong problem.

The root cause is that loading a handler and running a handler are two different failure points, and neither copy keeps them apart. I want one place that resolves the handler and one place that invokes it, each with its own policy, used by both branches. The only thing that differs between zus and mzs is which interface method gets called, and a boolean parameter expresses that well enough. The file is written in an old style with raw Class types, so I avoid introducing an enum for two cases.

The first helper, resolveHandler, reads the plugin property. If the property is missing or blank it returns a new LogDeliveryNotificationHandler, as both branches do today. Otherwise it loads and instantiates the class. For loading I adopt the wider mzs policy. ClassNotFoundException and NoClassDefFoundError keep their "class not found" warning. InstantiationException and IllegalAccessException keep their bracketed message. A final Throwable catch covers initialiser errors and constructor exceptions. In every case the helper returns null, which means no handler runs. A class that loads but does not implement the interface gets the existing "Cannot load plugin" warning and also yields null. LogDeliveryNotificationHandler lives in the impl package and is almost certainly an implementation of DeliveryNotificationHandler, so returning it through the interface type should compile; that still has to be checked.

The second helper, dispatchNotification, takes the root element and the kind. It calls resolveHandler, and if that returns null it reports success, so the zus branch still acknowledges. This matches today's comment that loading failures continue to the ACK. If there is a handler, it calls the matching method. A MoaException from the handler is rethrown to the outer catch, as it already is for zus. Any other Throwable is logged as an execution failure with the handler's class name and the stack trace, and the helper returns false. I return a boolean instead of wrapping the failure in a new MoaException so that I do not have to invent an error code next to 3004, 5000 and 7001.

The zus branch returns null when dispatchNotification reports failure, and otherwise builds the ACK as before. The mzs branch calls the helper and returns null as it does today. The outer catch comment names "the zus plugin handler" as a source of MoaException. It now has to cover either handler, because an mzs handler's MoaException reaches that catch now. The class header and the method's @return documentation also need a sentence about the shared rule, since the ACK now depends on the handler not failing.

I considered falling back to LogDeliveryNotificationHandler when a configured plugin cannot be loaded. It would at least leave a log line for the notification, but it would change which handler runs for a misconfigured deployment. Nobody asked for that, and the existing comments state that no handler runs in that case. I also considered caching the loaded plugin instance across calls. That changes the lifecycle that plugin authors may rely on, since every notification currently gets a fresh instance. I keep the per-call reflection and leave the comment about the public no-argument constructor in the helper.

Consider an example of a loading failure. A zus notification with a Success child, AppDeliveryID app-1 and ZSDeliveryID zs-9, arrives with signature checking off and the plugin property set to a class whose static block throws. Today Class.forName throws ExceptionInInitializerError, nothing in the zus branch catches it, and DeliveryNotification throws. With the shared helpers the error is caught, a warning "Error loading delivery notification plugin [...]" is written, no handler runs, and the caller gets an ACK whose last child holds zs-9. For a class name that simply does not exist, both versions log "class not found" and return the same ACK, so that path keeps its current result.

Now a failing handler. Same document, but the plugin loads and its handleZUSEDeliveryNotification throws IllegalStateException. Today the exception escapes to the caller. Afterwards the failure is logged as an execution error and DeliveryNotification returns null, the same answer the caller already gets when the handler throws MoaException. For an mzs notification whose handler throws MoaException, the return value stays null. The warning now comes from the outer catch as "Error handling delivery notification." instead of a misleading loading message.

There are a few edge cases. The IDs are still read before the handler runs, so the ACK still echoes the incoming values whatever the plugin does with the element. The signature check still runs before dispatch, so an invalid signature still aborts with 7001 before any handler is resolved. The default handler now runs inside the same guard as plugins, so a runtime failure in it also gives null instead of escaping. That is consistent with the rule and only affects a path that currently throws. The debug message before execution now names the handler class, which also makes it clear when the default handler is the one running.

A test should pin down the following. A plugin class whose initialiser throws still produces an ACK for a valid zus notification, with zs-9 as the last child's text. A plugin whose zus handler throws a RuntimeException yields null instead of an exception. An mzs notification whose handler throws MoaException still returns null. The existing cases must keep passing unchanged: a successfully handled, signed Success notification returns its ACK, and an invalid signature or switched-off service returns null.

@@ -6,7 +6,9 @@
  * it then does an optional MoaSP signature check, runs a configured plugin or the logging default,
  * and builds a reply with createDeliveryNotificationACK. An mzs notification gets the same plugin
  * dispatch without a signature check or reply, and a MoaException or ParserConfigurationException
- * reaching the outer catch is logged and yields null.
+ * reaching the outer catch is logged and yields null. Both kinds share one handler lookup and one
+ * invocation path: a plugin that cannot be loaded is warned about and skipped, while a handler that
+ * fails while handling leaves the notification unacknowledged.
  */
 package valrito.api.dn;
 
@@ -49,7 +51,8 @@
    * Handles incoming delivery notifications.
    *
    * @param in DeliveryNotification from zus: or mzs:
-   * @return DeliveryNotificationACK if zus: DeliveryNotification, otherwise <code>null</code>.
+   * @return DeliveryNotificationACK if zus: DeliveryNotification and its handler did not fail,
+   *         otherwise <code>null</code>.
    */
   public Document DeliveryNotification(Document in) {
 
@@ -140,46 +143,10 @@
         // handle notification
         //
 
-        String className = config.getDeliveryNotificationProperty("plugin");
-
-        // The plugin class is loaded and instantiated by reflection on every notification, so it
-        // needs a public no-argument constructor; a missing or blank plugin property selects
-        // LogDeliveryNotificationHandler instead.
-        if (className != null && !"".equals(className)) {
-
-          logger.debug("Trying to load delivery notification plugin " + className);
-
-          try {
-            Class pluginClass = Class.forName(className);
-            Object newInstance = pluginClass.newInstance();
-
-            // A class that loads but does not implement DeliveryNotificationHandler is only warned
-            // about; no handler runs, yet the ACK is still returned.
-            if (!(newInstance instanceof DeliveryNotificationHandler)) {
-              logger.warn("Cannot load plugin: class " + className + " not instanceof " + DeliveryNotificationHandler.class.getName());
-            } else {
-              logger.debug("Executing delivery notification plugin.");
-              DeliveryNotificationHandler notificationHandler = (DeliveryNotificationHandler) newInstance;
-              notificationHandler.handleZUSEDeliveryNotification(in.getDocumentElement());
-            }
-
-          } catch (ClassNotFoundException e) {
-            // Loading failures are logged and processing continues to the ACK, so the sender is
-            // acknowledged even though no handler ran.
-            logger.warn("Error loading delivery notification plugin: class not found (" + className + ")");
-          } catch (InstantiationException e) {
-            logger.warn("Error loading delivery notification plugin [" + className + "]: " + e.getMessage());
-          } catch (IllegalAccessException e) {
-            logger.warn("Error loading delivery notification plugin [" + className + "]: " + e.getMessage());
-          } catch (java.lang.NoClassDefFoundError e) {
-            logger.warn("Error loading delivery notification plugin: class not found (" + className + ")");
-          }
-        } else {
-
-          // use default
-          logger.debug("Loading default delivery notification handler.");
-          LogDeliveryNotificationHandler handler = new LogDeliveryNotificationHandler();
-          handler.handleZUSEDeliveryNotification(in.getDocumentElement());
+        // A plugin that cannot be loaded is skipped and the sender is still acknowledged; a handler
+        // that fails with anything but MoaException leaves the notification unacknowledged.
+        if (!dispatchNotification(in.getDocumentElement(), true)) {
+          return null;
         }
 
         // Only the zus branch produces a response document.
@@ -190,38 +157,9 @@
 
         logger.debug("Handling MZS delivery notification.");
 
-        String className = config.getDeliveryNotificationProperty("plugin");
-
-        // use plugin
-        if (className != null && !"".equals(className)) {
-
-          logger.debug("Trying to load plugin " + className);
-
-          try {
-            Class pluginClass = Class.forName(className);
-            Object newInstance = pluginClass.newInstance();
-
-            if (!(newInstance instanceof DeliveryNotificationHandler)) {
-              logger.warn("Cannot load plugin: class " + className + " not instanceof " + DeliveryNotificationHandler.class.getName());
-            } else {
-              DeliveryNotificationHandler notificationHandler = (DeliveryNotificationHandler) newInstance;
-              notificationHandler.handleMZSDeliveryNotification(in.getDocumentElement());
-            }
-
-          } catch (ClassNotFoundException e) {
-            logger.warn("Error loading delivery notification plugin: class not found (" + className + ")");
-          } catch (InstantiationException e) {
-            logger.warn("Error loading delivery notification plugin [" + className + "]: " + e.getMessage());
-          } catch (IllegalAccessException e) {
-            logger.warn("Error loading delivery notification plugin [" + className + "]: " + e.getMessage());
-          } catch (Throwable t) {
-            logger.warn("Error loading delivery notification plugin [" + className + "]: " + t.getMessage());
-          }
-        } else {
-          // or fallback to default implementation
-          LogDeliveryNotificationHandler handler = new LogDeliveryNotificationHandler();
-          handler.handleMZSDeliveryNotification(in.getDocumentElement());
-        }
+        // The result of the handler does not matter here, since MZS notifications are never
+        // acknowledged; a MoaException from the handler still reaches the outer catch.
+        dispatchNotification(in.getDocumentElement(), false);
 
         // MZS notifications get no acknowledgement document.
         return null;
@@ -235,14 +173,98 @@
       }
 
     } catch (MoaException e) {
-      // MoaExceptions from validation, signature check, an unknown root or the zus plugin handler,
-      // and parser setup failures while building the ACK, all end here in a warning and a null
-      // result.
+      // MoaExceptions from validation, signature check, an unknown root or either notification
+      // handler, and parser setup failures while building the ACK, all end here in a warning and a
+      // null result.
       logger.warn("Error handling delivery notification.", e);
     } catch (ParserConfigurationException e) {
       logger.warn("Error handling delivery notification.", e);
     }
     return null;
+  }
+
+  /**
+   * Returns the handler for an incoming notification: an instance of the configured plugin class,
+   * or a LogDeliveryNotificationHandler when the plugin property is missing or blank. A configured
+   * plugin that cannot be loaded or instantiated, or that does not implement
+   * DeliveryNotificationHandler, is warned about and <code>null</code> is returned, so no handler
+   * runs for that notification.
+   *
+   * @return the handler to use, or <code>null</code> if the configured plugin is unusable
+   */
+  private DeliveryNotificationHandler resolveHandler() {
+    String className = config.getDeliveryNotificationProperty("plugin");
+
+    if (className == null || "".equals(className)) {
+      // use default
+      logger.debug("Loading default delivery notification handler.");
+      return new LogDeliveryNotificationHandler();
+    }
+
+    logger.debug("Trying to load delivery notification plugin " + className);
+
+    // The plugin class is loaded and instantiated by reflection on every notification, so it
+    // needs a public no-argument constructor. Any failure while loading, including errors from
+    // static initialisers or the constructor, is only warned about.
+    Object newInstance;
+    try {
+      Class pluginClass = Class.forName(className);
+      newInstance = pluginClass.newInstance();
+    } catch (ClassNotFoundException e) {
+      logger.warn("Error loading delivery notification plugin: class not found (" + className + ")");
+      return null;
+    } catch (java.lang.NoClassDefFoundError e) {
+      logger.warn("Error loading delivery notification plugin: class not found (" + className + ")");
+      return null;
+    } catch (InstantiationException e) {
+      logger.warn("Error loading delivery notification plugin [" + className + "]: " + e.getMessage());
+      return null;
+    } catch (IllegalAccessException e) {
+      logger.warn("Error loading delivery notification plugin [" + className + "]: " + e.getMessage());
+      return null;
+    } catch (Throwable t) {
+      logger.warn("Error loading delivery notification plugin [" + className + "]: " + t.getMessage());
+      return null;
+    }
+
+    if (!(newInstance instanceof DeliveryNotificationHandler)) {
+      logger.warn("Cannot load plugin: class " + className + " not instanceof " + DeliveryNotificationHandler.class.getName());
+      return null;
+    }
+    return (DeliveryNotificationHandler) newInstance;
+  }
+
+  /**
+   * Passes a notification root to the handler chosen by resolveHandler, calling the method that
+   * matches its kind. When no usable handler can be loaded nothing runs and processing continues.
+   * A MoaException from the handler propagates to the caller; any other failure is logged.
+   *
+   * @param notification root element of the incoming notification
+   * @param zuse <code>true</code> for a zus: notification, <code>false</code> for an mzs: one
+   * @return <code>false</code> only if a handler ran and failed with something other than
+   *         MoaException, otherwise <code>true</code>
+   */
+  private boolean dispatchNotification(Element notification, boolean zuse) throws MoaException {
+    DeliveryNotificationHandler handler = resolveHandler();
+    if (handler == null) {
+      // Loading failures do not stop processing, so a zus sender is still acknowledged.
+      return true;
+    }
+
+    logger.debug("Executing delivery notification handler " + handler.getClass().getName());
+    try {
+      if (zuse) {
+        handler.handleZUSEDeliveryNotification(notification);
+      } else {
+        handler.handleMZSDeliveryNotification(notification);
+      }
+    } catch (MoaException e) {
+      throw e;
+    } catch (Throwable t) {
+      logger.warn("Error executing delivery notification handler [" + handler.getClass().getName() + "]: " + t.getMessage(), t);
+      return false;
+    }
+    return true;
   }
 
   /**
